When there are no workshops, the workshops section still shows its title and free badge on the gradient background with nothing underneath, which looks broken. With an empty list the whole section should draw nothing and take no space. It should appear once workshops arrive, and sections with workshops should stay as they are.

The section is a column on a gradient background that holds a title and free badge row, then a pager with one item per entry, then dots. Apart from the pager, the only part that depends on how many workshops there are is the dots, behind uiData.size() > 1. Nothing between the start of the trace and the creation of pagerState looks at the list, so an empty uiData goes straight on to build the full section. The user gets a heading that promises workshops and no workshop below it.

I want the decision at the top of the function, before pagerState is created. Putting a condition around the title row alone would still leave an empty coloured band, and asking each caller to check first spreads one rule over several places. An early return covers the background, row, pager and dots together and leaves the rest of the layout code as it is.

The return has to leave the composer balanced. The trace event has already started by then, so it must be ended on this path too, and the restart group must be closed. The scope that comes back also needs its own restart callback. Without one, a list that is observable and fills up later would have no way to bring the section back. The callback passes the same uiData, screen and enrollWorkshop and sets the low bit of changed, so the restarted pass is not skipped. One side effect is that an empty pass never reaches pagerState, so a list that empties and refills probably starts with a fresh pager position, which seems right for new content.

With an empty list, today the size is 0, the dots condition is false and the heading is still drawn; afterwards nothing is emitted. With one workshop, isEmpty() is false, the section is built as before, and 1 > 1 still means no dots. The comment on the dots mentions an empty list, which no longer gets that far, so it needs correcting. A test should pin down that an empty list shows neither title nor badge, that one entry shows both, and that an observable list going from empty to one entry makes the section appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a workshops section: a full-width column on a gradient background, holding a row with a
  * section title and a free badge, a horizontal pager with one WorkshopPagerItem per list entry,
- * and dot indicators when there is more than one entry. The gradient's end colour depends on
+ * and dot indicators when there is more than one entry. With an empty list nothing is drawn, not
+ * even the title row or the background. The gradient's end colour depends on
  * whether the dark theme is on. The pager's count supplier, page key function and page lambda all
  * read the same uiData list. screen and enrollWorkshop pass through untouched to every item. Nodes
  * are emitted by hand inside a restart group, and the function registers itself for recomposition
@@ -94,6 +95,24 @@
     Composer restartComposer = composer.startRestartGroup(-1685467951);
     if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1685467951, changed, -1, "com.dornerio.tbapp.scholarship_module.scholarshipTest.workshop.composables.WorkshopHorizontalPager (WorkshopHorizontalPager.kt:34)");
+    }
+    // Without workshops the whole section is left out. The trace and the restart group are closed
+    // here, and the restart is still registered so the section can appear once the list fills.
+    if (uiData.isEmpty()) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope emptyScope = restartComposer.endRestartGroup();
+        if (emptyScope != null) {
+            emptyScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer innerComposer, Integer changedFlags) {
+                    WorkshopHorizontalPager(uiData, screen, enrollWorkshop, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        return;
     }
     // The size is supplied through a lambda rather than as a number, so the list size is read from
     // uiData when it is asked for.
@@ -232,7 +251,7 @@
     // The indicator's group is opened even when nothing is drawn, so the slot table has the same
     // shape whether or not the condition holds.
     restartComposer.startReplaceableGroup(384006535);
-    // With an empty list or a single workshop no dots are drawn; with three entries the indicator
+    // With a single workshop no dots are drawn; with three entries the indicator
     // gets a page count of 3 and an index from pagerState.x().
     if (uiData.size() > 1) {
         Modifier indicatorModifier = LayoutValues.padding(companion, 0.0F, LayoutValues.dp(12), 0.0F, 0.0F);
